The reset password screen gives no feedback once the user taps the reset button. Nothing shows that a request is running, so the button can be tapped again and the same reset is posted twice. Both password fields stay editable while the server is still answering. With no network the tap does nothing at all and no message appears, which looks like a broken button. The screen should show that the reset is in progress, block edits and further submits until the answer arrives, and tell the user when there is no connection.

Today the click listener checks that the first field is not empty and that both fields match. It then calls resetPassword with the email from the intent and the typed password. resetPassword asks isNetworkAvailable and, if that is true, starts an anonymous AsyncTask. The task posts email, password and pass_reset_string to the update path and reads the "status" key of the reply. onPreExecute only calls super, so nothing on screen changes between the tap and the reply. Nothing records that a request is already running. Each tap that passes validation while a network is available starts a fresh AsyncTask.

There are two gaps. First, in-flight state is invisible and not guarded. Take "abc" in both fields and two quick taps. Today that gives two AsyncTasks and two POSTs carrying the same email, password and reset string. If the server treats the reset string as single use, the second reply can come back as a failure and raise the "Failed to reset password" alert even though the first one worked. Second, when isNetworkAvailable returns false, resetPassword simply does nothing. The method comment even documents that no message is shown. To the user that looks the same as a button that is not wired up.

I want both cases to give visible feedback. onPreExecute runs on the UI thread before the background work starts, so it is the natural place to lock the form and show a progress dialog. onPostExecute also runs on the UI thread, so that is where the dialog goes away and the form unlocks. I use a ProgressDialog because it ships with the platform and needs no layout change. The file already builds its UI straight from framework widgets. A view in the layout would mean touching the XML as well, which I want to avoid. I make the dialog non-cancelable so the back key cannot dismiss it while the form is still locked underneath.

I could disable only the button, but the fields are part of what gets sent. Editing them while a request is running would leave the screen showing a password that differs from the one posted. So a small helper, setFormEnabled, toggles passwordField, confirmPasswordField and resetButton together. I considered a boolean "request running" flag that the click listener checks instead. A disabled button already stops the click, though, and it also tells the user visually that the tap is blocked. A flag would need its own reset paths and would show nothing on screen.

The dialog has to be dismissed on every way out of onPostExecute. On success the activity calls setResult(RESULT_OK) and finish(). A dialog still attached to a finishing activity leaks its window, so the dismiss must come before the status is parsed. On a non-success status the alert shows and the form must be usable again for another try. On a null reply, or a JSONException from a reply without "status", the screen stays open with no message, just as the existing comment says. Even there the form must unlock, or the user is stuck behind a disabled button. Putting hideProgress and setFormEnabled(true) first in onPostExecute, right after super, covers all four paths with one call each. It also leaves the behaviour that comment describes unchanged.

The activity can also be destroyed while the task is running, for instance on rotation. A dialog left showing at that point leaks, so I add an onDestroy override that calls the same hideProgress helper before super. hideProgress checks for null and isShowing and then clears the field, so calling it twice is harmless: once from onDestroy and once from a late onPostExecute. I am deliberately not dealing with the older issue of an alert shown on a destroyed instance. That behaviour already exists and is not part of this request.

For the offline case I add an else branch to the isNetworkAvailable check. It uses the same AlertHelper.showAlert call, with an empty title and the false flag the failure alert already passes, and the message "No network connection. Please connect and try again". The form is never locked on this path, because the AsyncTask is never created, so nothing needs unlocking. The method comment has to change, since "no message is shown" stops being true. The new comment also mentions the progress dialog and the disabled button.

With the new lines, the double tap of "abc" gives one POST. The first tap runs onPreExecute, which disables resetButton, so the second tap never reaches the listener. If the reply is {"status":"failed"}, the dialog closes, the fields and button re-enable and the failure alert appears, so the user can type again. If the reply is {"status":"success"}, the dialog closes and the activity finishes with RESULT_OK as before. With no network, the tap now shows the offline alert instead of nothing.

Nothing a caller depends on changes. The intent extras are still "pass_reset_string" and "email", the posted parameters and URL are the same, and the result code on success is still RESULT_OK. LoginActivity starts the screen the same way, and the test that launches it gets the same activity. The only new import is android.app.ProgressDialog.

A test should pin down a few points. The button and both fields are disabled while a request is pending. They are enabled again after a non-success status and after a null reply. The offline alert appears when the connectivity manager reports no active network. A success reply still ends with RESULT_OK and leaves no dialog showing.

@@ -8,6 +8,7 @@
 package in.pelvolio.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,9 +45,15 @@
     private EditText passwordField;
     private EditText confirmPasswordField;
     private Button resetButton;
+    /**
+     * Shown while a reset request is in flight; null when no request is running.
+     */
+    private ProgressDialog progressDialog;
 
     /**
-     * Without a network the request is not sent and no message is shown.
+     * Without a network the request is not sent and an alert asks the user to connect. While a
+     * request runs, a progress dialog is shown and the form is locked so the same password is not
+     * edited or posted twice.
      */
     private void resetPassword(final String email, final String password){
 
@@ -56,6 +63,11 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    setFormEnabled(false);
+                    progressDialog = new ProgressDialog(ResetPassword.this);
+                    progressDialog.setMessage("Resetting password...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
                 }
 
                 @Override
@@ -73,6 +85,10 @@
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
+                    // The dialog goes away and the form unlocks on every outcome, so a failed or
+                    // missing reply leaves the user free to try again.
+                    hideProgress();
+                    setFormEnabled(true);
                     // A null reply leaves the screen open with no message. A reply without a
                     // "status" key throws JSONException, which is only logged.
                     if(response != null){
@@ -95,6 +111,9 @@
                     }
                 }
             }.execute();
+        }
+        else {
+            new AlertHelper().showAlert(ResetPassword.this,"","No network connection. Please connect and try again",false);
         }
     }
 
@@ -136,4 +155,27 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the form so the password cannot be edited or resubmitted while a request
+     * is in flight.
+     */
+    private void setFormEnabled(boolean enabled){
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
